The organ-life screen is meant to show three tabs, 待参加, 已参加 and 缺席, and to put the counts from the server reply next to their labels. Instead, the count reply adds three more tabs after the three that already exist, so the screen shows six tabs, and each further reply adds three more. The counts should appear on the existing three tabs. A later reply should replace the earlier numbers rather than stack new tabs. The fragments behind the tabs should stay the same instances, so that a count refresh does not throw away the pages the user is looking at.

The activity keeps its tabs in mTypes, a list of Type entries. Each entry holds a display name, a queryType and an OrganLifeFragment_. loadData appends three entries with the bare labels 待参加, 已参加 and 缺席, then calls setTabFragment. setTabFragment clears mTabPageAdapter whenever the list is non-empty. It then builds a fresh Bundle for every entry, with the page URL, the title and the queryType, passes it to setArguments on that entry's fragment, and re-adds the fragment under its name.

parseMessages handles the count reply. On a non-zero status it reads WaitJoin, joined and unJoin from the nested data object. It then appends three new Type entries whose names carry those counts, each with a new OrganLifeFragment_. The comment above that code says so plainly: entries are appended after any already in mTypes. Because loadData has always run by the time a reply arrives in the normal flow, the list ends up holding the three bare entries followed by three counted ones.

Take a reply of {"status":1,"data":"{\"WaitJoin\":2,\"joined\":5}"} after loadData. Today mTypes holds six entries, and the tabs read 待参加, 已参加, 缺席, 待参加(2), 已参加(5), 缺席(0). The last count is 0 because unJoin is missing and optInt falls back to 0. A second reply with WaitJoin 3 brings the list to nine. The counts were clearly meant to decorate the three tabs, not to multiply them.

I want the count to be part of the entry, not baked into a new entry's name. Type gets an int count, and -1 means no count is known yet. getName, which setTabFragment uses for both the tab title and the fragment's title argument, returns the bare label while the count is unknown and label(count) once it is set. I treat any negative value as unknown. That way a server value of -1 cannot produce a label like 缺席(-1), and the no-count state needs no separate flag. The constructor signature stays the same. setName keeps replacing the label, and now leaves any count in place. A getLabel accessor exposes the bare label, and getCount and setCount sit beside the other accessors. Code elsewhere that calls getName still gets the text that is shown on the tab.

The three initial entries move into a small helper that only creates them when mTypes is empty. loadData calls it and then setTabFragment, as before. parseMessages calls the same helper before writing counts. That covers the order where the reply lands before loadData has filled the list. In that case the entries are created there, and the later loadData finds them and leaves them alone along with their counts. A second helper walks mTypes and sets the count on the entry whose queryType matches. parseMessages then makes three such calls, one per queryType, with the values it already reads.

I considered having parseMessages clear mTypes and re-add three counted entries. That would fix the tab count, but it creates new fragments on every reply. The page a user has scrolled through would be swapped for an empty one just because a number changed. Keeping the entries and their fragments makes the reply change only what it should change, which is the label.

Reusing fragments has a consequence in setTabFragment. It currently calls setArguments on every fragment on every rebuild. With fresh fragments that was harmless. On a fragment that the pager has already attached, the support library may refuse setArguments once the fragment is active. So setTabFragment now looks at getArguments first. A fragment without arguments gets a new Bundle via setArguments, exactly as today. A fragment that already has a bundle gets the same three keys written into its existing bundle, so its title argument follows the new label without setArguments being called again. The URL and queryType values are the same as before, so the fragment sees the same keys and values apart from the updated title.

The clear-and-readd behaviour of setTabFragment stays as it is. After a reply it clears the adapter and adds the same three fragment instances back with their new names, then calls notifyDataSetChanged. Whether the tab titles refresh from that depends on how the base activity wires tabLayout to the pager. Since the current code already relies on this call to show the counted tabs, it probably refreshes them. The early return when mTabPageAdapter is null is unchanged.

With the same reply as above, the list still holds three entries. Their names are now 待参加(2), 已参加(5) and 缺席(0). Each fragment's title argument matches its label and its queryType is unchanged. The second reply, with WaitJoin 3, turns only the first tab into 待参加(3). The others show whatever the reply sends for them, 0 where a key is missing, because optInt still supplies the fallback and the count is set for all three on every successful reply.

On a failure status the else branch still shows desc in a toast. No counts are written, so the tabs keep the labels from the last successful reply, or the bare labels if there never was one. On a JSONException no counts are written, because the data string is parsed before any count is set. Only the two JSONObject parses can throw, and both run before any count is set, so a bad reply leaves all counts untouched. In either case setTabFragment still runs afterwards, as the existing trailing comment says, and it now rebuilds three tabs rather than however many had piled up.

Two comments become false and need mending. The header block says parseMessages appends count-labelled entries. It should say that the counts are written onto the existing entries and the same fragments are reused. The comment inside the success branch says entries are appended. It should say that the counts land on the existing entries, which are created first if they do not exist yet. The comment above the initial entries should also state that the first argument is the bare label, with the count added on display.

A test should check several things. After loadData and one successful reply, mTypes holds three entries whose getName values carry the counts. A second reply overwrites those counts instead of adding entries. The fragment instance of each entry is the same object before and after a reply, and its arguments carry the counted title and the unchanged queryType. A reply processed before loadData still yields three entries that keep their counts after loadData runs. A failure status leaves the previous labels as they were.

@@ -2,8 +2,9 @@
  * Shows three tabs (待参加, 已参加, 缺席), each backed by its own OrganLifeFragment_ whose arguments carry
  * a shared page URL, the tab label and a queryType key. setUpViews sets the title and fixed tab
  * mode, then loadData fills mTypes and setTabFragment pushes every entry into mTabPageAdapter.
- * parseMessages, marked @UiThread, can append count-labelled entries from a server reply and
- * rebuild the tabs the same way, so mTypes is the list both paths share.
+ * parseMessages, marked @UiThread, writes the counts from a server reply onto those same entries,
+ * so their labels read 待参加(n) and so on, and rebuilds the tabs with the same fragments; mTypes
+ * holds one entry per tab and is the list both paths share.
  */
 package cn.brilelix.partybuild.ui.organlife.activity;
 
@@ -49,12 +50,34 @@
     }
 
     void loadData() {
-        // The first argument is both the tab label and the fragment's title argument; the second
-        // is the queryType handed to that fragment.
+        initTypes();
+        setTabFragment();
+    }
+
+    /**
+     * Creates the three tab entries once; later calls leave the existing entries, their fragments
+     * and any counts already written to them untouched.
+     */
+    private void initTypes() {
+        if (!mTypes.isEmpty()) {
+            return;
+        }
+        // The first argument is the bare tab label, shown with its count once one is known and
+        // used as the fragment's title argument; the second is the queryType handed to that fragment.
         mTypes.add(new Type("待参加", "WaitJoin", new OrganLifeFragment_()));
         mTypes.add(new Type("已参加", "Joined", new OrganLifeFragment_()));
         mTypes.add(new Type("缺席", "UnJoin", new OrganLifeFragment_()));
-        setTabFragment();
+    }
+
+    /**
+     * Writes a count onto the entry with the given queryType; its tab then reads label(count).
+     */
+    private void updateCount(String queryType, int count) {
+        for (Type type : mTypes) {
+            if (queryType.equals(type.getQueryType())) {
+                type.setCount(count);
+            }
+        }
     }
 
     @UiThread
@@ -67,11 +90,12 @@
                 String dataString = json.optString("data");
                 JSONObject dataJson = new JSONObject(dataString);
                 // Counts come from keys WaitJoin, joined and unJoin, spelled exactly so; a missing
-                // key yields 0, giving a label such as 待参加(0). Entries are appended after any
-                // already in mTypes.
-                mTypes.add(new Type("待参加(" + dataJson.optInt("WaitJoin") + ")", "WaitJoin", new OrganLifeFragment_()));
-                mTypes.add(new Type("已参加(" + dataJson.optInt("joined") + ")", "Joined", new OrganLifeFragment_()));
-                mTypes.add(new Type("缺席(" + dataJson.optInt("unJoin") + ")", "UnJoin", new OrganLifeFragment_()));
+                // key yields 0, giving a label such as 待参加(0). The counts land on the existing
+                // entries, which are created first if loadData has not run yet.
+                initTypes();
+                updateCount("WaitJoin", dataJson.optInt("WaitJoin"));
+                updateCount("Joined", dataJson.optInt("joined"));
+                updateCount("UnJoin", dataJson.optInt("unJoin"));
             } else {
                 String desc = json.optString("desc");
                 showToastInUI(desc);
@@ -86,11 +110,15 @@
 
     /**
      * Pairs a tab label with the queryType sent to its fragment and the fragment instance itself.
+     * A count, once known, is shown after the label; until then the label stands alone.
      */
     class Type {
+        private static final int NO_COUNT = -1;
+
         private String name;
         private String queryType;
         private OrganLifeFragment mOrganLifeFragment;
+        private int count = NO_COUNT;
 
         public Type(String name, String queryType, OrganLifeFragment organLifeFragment) {
             this.name = name;
@@ -98,14 +126,27 @@
             mOrganLifeFragment = organLifeFragment;
         }
 
+        /**
+         * Returns the text shown on the tab: the bare label, or label(count) once a count is set.
+         */
         public String getName() {
-            return name;
-        }
-
+            if (count < 0) {
+                return name;
+            }
+            return name + "(" + count + ")";
+        }
+
+        /**
+         * Replaces the bare label; a count already set stays and is still shown after it.
+         */
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getLabel() {
+            return name;
+        }
+
         public OrganLifeFragment getOrganLifeFragment() {
             return mOrganLifeFragment;
         }
@@ -120,6 +161,20 @@
 
         public void setQueryType(String queryType) {
             this.queryType = queryType;
+        }
+
+        /**
+         * Returns the count shown after the label, or a negative value while none is known.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Sets the count shown after the label; a negative value shows the bare label again.
+         */
+        public void setCount(int count) {
+            this.count = count < 0 ? NO_COUNT : count;
         }
     }
 
@@ -133,12 +188,21 @@
             mTabPageAdapter.clear();
         }
         for (Type type : mTypes) {
-            Bundle bundle = new Bundle();
+            OrganLifeFragment fragment = type.getOrganLifeFragment();
+            // Fragments are reused across rebuilds and may already be attached, where setArguments
+            // is not allowed, so a fragment that has arguments gets its existing bundle updated.
+            Bundle bundle = fragment.getArguments();
+            boolean fresh = bundle == null;
+            if (fresh) {
+                bundle = new Bundle();
+            }
             bundle.putString("_url", "http://partybuild.example/mobile/organLife/getOrganLifePage");
             bundle.putString("title", type.getName());
             bundle.putString("queryType", type.getQueryType());
-            type.getOrganLifeFragment().setArguments(bundle);
-            mTabPageAdapter.addFragment(type.getOrganLifeFragment(), type.getName());
+            if (fresh) {
+                fragment.setArguments(bundle);
+            }
+            mTabPageAdapter.addFragment(fragment, type.getName());
         }
         mTabPageAdapter.notifyDataSetChanged();
     }
